When the follow-up favourites request fails, the listener gets the error code and a null list, and the screen's only way to try again is a full load, which throws away every list already gathered. Let the screen ask again for just that favourites list after it has failed, and tell it whether a request was actually sent. Existing loads must behave as they do now.

The follow-up favourites request, the one sent with 1 as its third parameter, is posted inline with an anonymous callback. Its failure branch logs and calls onMoreDataReturn with the error code, the message and null, and nothing else happens. The screen knows that the extra favourites are missing but has no narrow way to ask for them. Calling load again starts with cleanData, so a page that is otherwise complete is thrown away to recover one secondary list. The fragment that owns this helper already calls load with the login state, the user id and the account type, so a retry that needs none of those again would suit it.

I want the request to live in its own private method, which the normal load path calls at the point where it posts the request today. A public retryMoreFavorGame then calls the same method. Both paths use the same parameters and the same callback, so a retried list arrives through onMoreDataReturn like the first one and the listener interface does not grow. Copying the request into the retry would also work, but the two copies could drift apart. Adding a parameter to load is worse, because load exists to start from nothing.

The retry should only be possible when there is something to repeat. I keep a boolean, moreFavorFailed, which the failure branch sets and which load resets next to hadErr. Testing user for null would be a weaker guard: load keeps the saved user when a later load is made without login, so the retry could fetch favourites for a page that should not show them. With the flag, a retry after such a load sends nothing. One gap remains: a failure from an older load that arrives late can still set the flag after a new load has begun. The listener already receives that late failure today, so I accept it.

Take a failure with errCode 5 and errMsg "timeout". Today the listener receives 5, "timeout" and null, and that is the end of it. With the change it receives the same three values, and a call to retryMoreFavorGame then returns true and posts the request again. A second call straight after returns false, because the flag is cleared before the request goes out. If the retry fails too, the flag is set again and another attempt is allowed. The flag has to be set before the listener is called, so that a listener retrying from inside onMoreDataReturn is not refused.

A test should pin down four things: false before any failure, true exactly once after a failure, false after a new load has reset the flag, and a retried result delivered through onMoreDataReturn. The flag is a plain field, which is enough if the protocol callbacks arrive on the same thread as the screen's calls. That is probably so, since hadErr is handled the same way, but it still has to be checked.

@@ -72,6 +72,8 @@
      */
     public void load(final boolean isLogin, String user, int type) {
         cleanData();
+        // A failure from an earlier load must not be retried on the new page.
+        moreFavorFailed = false;
         // hadErr is reset for every load, so one error is reported per load.
         hadErr = false;
         // The fields must be set before getOwnerGame and getMyFavorGame run, because those methods
@@ -159,6 +161,31 @@
             }
         });
         //first
+        getMoreFavorGame();
+    }
+
+    /**
+     * Set when the second favourite request fails, so that retryMoreFavorGame knows there is
+     * something to repeat.
+     */
+    private boolean moreFavorFailed = false;
+
+    /**
+     * Sends only the second favourite request again and leaves the lists gathered so far alone.
+     * The result arrives through onMoreDataReturn. Returns false and sends nothing unless that
+     * request has failed since the last load or retry.
+     */
+    public boolean retryMoreFavorGame() {
+        if (!moreFavorFailed) {
+            return false;
+        }
+        // Cleared before sending, so another call does nothing until this request fails too.
+        moreFavorFailed = false;
+        getMoreFavorGame();
+        return true;
+    }
+
+    private void getMoreFavorGame() {
         new GetMyFavorGameProtocol().postReq(new GetMyFavorGameProtocol.Params(user, type, 1, isOnlyGame ? 1 : 0), new ProtocolCallback<GameListInfo>() {
             @Override
             public void onSuccess(GameListInfo data) {
@@ -172,6 +199,8 @@
             @Override
             public void onFail(int errCode, String errMsg) {
                 TLog.d(TAG, "getMyFavorGame onFail");
+                // Set before the listener runs, so it may retry from inside onMoreDataReturn.
+                moreFavorFailed = true;
                 callback.onMoreDataReturn(errCode, errMsg, null);
             }
         });
